The image size helpers at the bottom of the profile screen code give nonsense for degenerate dimensions instead of refusing them. A zero-sized source makes scaleFactor return Infinity or NaN. A target with both axes undefined gives a negative scale. A pixel bound of zero or less silently caps sizes to empty or negative values. A non-positive pixel size can even be mistaken for a sentinel.

Invalid sizes and bounds should fail loudly with IllegalArgumentException. A target with no defined axis should keep the source at its own size, still subject to the bounds.

The three static methods at the end of the file are pure arithmetic. toPixels turns a Dimension into an int: it returns the px of a PixelDimension unchanged, and otherwise a sentinel, MIN_VALUE for ordinal 0 and MAX_VALUE for ordinal 1. resolveSize uses it to turn a SizeSpec into a width and height, caps each by a PixelDimension bound unless it is a sentinel, and packs the pair into a long. scaleFactor picks the larger or smaller of the two target-to-source ratios depending on the mode, then lowers the result to any pixel bound divided by the source size.

None of these methods looks at the sign or size of the numbers it divides by or caps to, and that is where they break.

The clearest failure is a source with zero width or height. scaleFactor divides by sourceWidth and sourceHeight as doubles, so nothing throws. Take a 0 by 100 source, a 100 by 100 target and ordinal 0. widthRatio is 100 / 0.0 = Infinity and heightRatio is 1.0, so the max is Infinity. A width bound of 150 px does not help: its limit is 150 / 0.0, also Infinity, and Infinity is not greater than Infinity. The method returns Infinity. With a zero target on the same axis the ratio is 0 / 0.0, which is NaN, and NaN then poisons Math.max and Math.min. A negative source flips the sign of every ratio. None of these is a usable scale, so the right answer is an IllegalArgumentException that states the source size.

The second failure comes from the sentinels themselves. scaleFactor relies on min and max to push a sentinel ratio out of the way. With ordinal 0, a MIN_VALUE target gives a hugely negative ratio that max ignores. With ordinal 1, a MAX_VALUE target gives a huge ratio that min ignores. That works while only one axis is undefined. When both are undefined, nothing is left to choose. For a 200 by 100 source under ordinal 0, widthRatio is -2147483648 / 200 = -10737418.24 and heightRatio is -21474836.48. The max is -10737418.24, and a 150 px width bound cannot raise it, so the method returns a negative scale. The sensible meaning of "no target on either axis" is "keep the source size". So the scale should be 1.0 before the bounds apply, and the same case with the 150 px bound then gives 0.75.

I prefer to name undefined axes explicitly over tuning the min and max trick. I will check each target value against the two sentinels with a small isDefined helper. A defined axis must be a positive pixel count, and anything else throws. An undefined axis takes no part in the choice: one defined axis gives its own ratio, and two give max or min by ordinal as today. For the intended pairings, a MIN_VALUE target under ordinal 0 or a MAX_VALUE target under ordinal 1, the result is exactly what min and max gave before, because the other ratio always wins. The only case that moves is a mismatched sentinel, such as MAX_VALUE under ordinal 0. It used to win the max and produce an absurd scale, and it is now ignored, which is what undefined should mean.

The unknown-ordinal path has to survive this reshaping. Today an ordinal other than 0 or 1 goes to WhenErrors.noBranch and yields 0.0 if that returns. I move the ordinal check ahead of the ratio choice as a single combined condition. An unknown ordinal still reaches noBranch and 0.0 even when the target axes are sentinels, instead of slipping through the new undefined branches.

The bounds are the third weakness, and both resolveSize and scaleFactor share it. A PixelDimension bound of 0 caps a width of 300 to 0 in resolveSize, so width 300 and height 200 pack to 200 instead of 300L << 32 | 200. In scaleFactor the same bound gives a limit of 0 / sourceWidth and drives the scale to zero. A negative bound drives it negative. A bound is a maximum, and a maximum of zero or less is a caller mistake, not a size anyone wants.

I will read both bounds through one pixelLimit helper. It returns the px of a positive PixelDimension, throws IllegalArgumentException naming the axis for zero or less, and returns a NO_LIMIT marker of -1 for any other dimension. The marker cannot collide with a real limit because real limits are now always positive. Null bounds still count as no limit, because instanceof rejects null just as it does today.

In resolveSize I validate both bounds before applying either. A bad bound is then reported even when its axis holds a sentinel and would not be capped anyway. That is stricter than a check tied to the cap, but an invalid bound is invalid whatever the size is.

toPixels needs the same care for the sizes it passes through. A PixelDimension of 0 or less would become a packed width or height of 0 or less. It could even equal Integer.MIN_VALUE and then be read downstream as the undefined sentinel. So a non-positive px throws there as well.

I leave one thing deliberately alone. The width and height that resolveSize receives for SizeSpec.ORIGINAL are the source's own numbers and pass through unchecked as before, because they come from the image, not from the spec. If they are degenerate, the source check in scaleFactor reports it when they are used as a source.

The remaining changes are documentation. The comment above resolveSize gains the bound rule and the ORIGINAL pass-through. The comment above scaleFactor gains the source rule, the target rule and the undefined-axis rule, with the 1.0 case as an example. The comment above toPixels now states that pixel sizes must be positive. The existing 200 by 100 example in the scaleFactor comment, with ratios 0.5 and 1.0 and a 0.75 cap, stays true. The remark that the height cap is applied last stays true, though when both bounds limit the scale the smaller limit wins, not always the height cap.

A test should pin down several things. A zero-width source with a defined target throws rather than returning Infinity. A 0 px bound throws from resolveSize whether or not the width is a sentinel. A MIN_VALUE by MIN_VALUE target under ordinal 0 gives 1.0 for a 200 by 100 source, and 0.75 with a 150 px width bound. A single MIN_VALUE axis under ordinal 0 still gives the other axis's ratio. resolveSize(300, 200, ORIGINAL, …) with positive bounds above both sizes still packs to 300L << 32 | 200.

@@ -383,25 +383,24 @@
      * spec through toPixels. Each is then capped by a PixelDimension bound, unless it is one of
      * the MIN_VALUE or MAX_VALUE sentinels. Height is masked to 32 bits so a negative value cannot
      * spill sign bits into the width half; width 300 and height 200 pack to 300L << 32 | 200.
+     * A PixelDimension bound must be positive: a bound of zero or less throws
+     * IllegalArgumentException instead of capping the size to an empty or negative value. The
+     * width and height passed in for ORIGINAL are used as given.
      */
     public static final long resolveSize(int width, int height, SizeSpec spec, ScaleMode mode, SizeSpec bounds) {
         if (!Equality.areEqual(spec, SizeSpec.ORIGINAL)) {
             width = toPixels(spec.width, mode);
             height = toPixels(spec.height, mode);
         }
-        Dimension maxWidth = bounds.width;
-        Dimension maxHeight = bounds.height;
-        if (maxWidth instanceof PixelDimension && width != Integer.MIN_VALUE && width != Integer.MAX_VALUE) {
-            int limit = ((PixelDimension) maxWidth).px;
-            if (width > limit) {
-                width = limit;
-            }
-        }
-        if (maxHeight instanceof PixelDimension && height != Integer.MIN_VALUE && height != Integer.MAX_VALUE) {
-            int limit = ((PixelDimension) maxHeight).px;
-            if (height > limit) {
-                height = limit;
-            }
+        // Both bounds are checked before either is applied, so an invalid bound is reported even
+        // when the size on its axis is a sentinel and would not be capped.
+        int widthLimit = pixelLimit(bounds.width, "Width");
+        int heightLimit = pixelLimit(bounds.height, "Height");
+        if (widthLimit != NO_LIMIT && isDefined(width) && width > widthLimit) {
+            width = widthLimit;
+        }
+        if (heightLimit != NO_LIMIT && isDefined(height) && height > heightLimit) {
+            height = heightLimit;
         }
         // width in the high 32 bits, height in the low 32 bits
         return (long) width << 32 | height & 0xffffffffL;
@@ -411,36 +410,61 @@
      * Ordinal 0 takes the larger of the two ratios so the source covers the target, and ordinal 1
      * takes the smaller so it fits inside. Any pixel bound then lowers the result. With a 200 by
      * 100 source and a 100 by 100 target the ratios are 0.5 and 1.0, giving 1.0 or 0.5. A width
-     * bound of 150 px caps the scale at 150 / 200 = 0.75.
+     * bound of 150 px caps the scale at 150 / 200 = 0.75. The source must be at least 1 by 1 and
+     * a defined target axis must be positive; otherwise IllegalArgumentException is thrown. A
+     * target axis holding a MIN_VALUE or MAX_VALUE sentinel is undefined and takes no part in the
+     * choice. With both axes undefined the scale starts at 1.0, so the same 200 by 100 source with
+     * the 150 px width bound gives 0.75.
      */
     public static final double scaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode mode, SizeSpec bounds) {
+        // An empty or negative source has no meaningful ratio: dividing by it gives Infinity or
+        // NaN, and a negative size flips the sign of every ratio.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive, was " + srcWidth + "x" + srcHeight);
+        }
+        boolean widthDefined = isDefined(dstWidth);
+        boolean heightDefined = isDefined(dstHeight);
+        if (widthDefined && dstWidth <= 0) {
+            throw new IllegalArgumentException("Target width must be positive, was " + dstWidth);
+        }
+        if (heightDefined && dstHeight <= 0) {
+            throw new IllegalArgumentException("Target height must be positive, was " + dstHeight);
+        }
         double sourceWidth = srcWidth;
         double widthRatio = dstWidth / sourceWidth;
         double sourceHeight = srcHeight;
         double heightRatio = dstHeight / sourceHeight;
         int ordinal = mode.ordinal();
+        // Other ordinals go to WhenErrors.noBranch and yield 0.0 if it returns.
+        if (ordinal != 0 && ordinal != 1) {
+            WhenErrors.noBranch();
+            return 0.0;
+        }
         double scale;
-        // Other ordinals go to WhenErrors.noBranch and yield 0.0 if it returns.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                WhenErrors.noBranch();
-                return 0.0;
-            }
+        // An undefined axis takes no part in the choice. With both axes undefined the source
+        // keeps its own size, and only the bounds below can lower it.
+        if (!widthDefined && !heightDefined) {
+            scale = 1.0;
+        } else if (!widthDefined) {
+            scale = heightRatio;
+        } else if (!heightDefined) {
+            scale = widthRatio;
+        } else if (ordinal == 0) {
+            scale = Math.max(widthRatio, heightRatio);
+        } else {
             scale = Math.min(widthRatio, heightRatio);
-        } else {
-            scale = Math.max(widthRatio, heightRatio);
-        }
-        Dimension maxWidth = bounds.width;
-        if (maxWidth instanceof PixelDimension) {
-            double limit = ((PixelDimension) maxWidth).px / sourceWidth;
+        }
+        int widthLimit = pixelLimit(bounds.width, "Width");
+        if (widthLimit != NO_LIMIT) {
+            double limit = widthLimit / sourceWidth;
             if (scale > limit) {
                 scale = limit;
             }
         }
-        Dimension maxHeight = bounds.height;
+        int heightLimit = pixelLimit(bounds.height, "Height");
         // The height cap is applied last, so it wins when both bounds limit the scale.
-        if (maxHeight instanceof PixelDimension) {
-            double limit = ((PixelDimension) maxHeight).px / sourceHeight;
+        if (heightLimit != NO_LIMIT) {
+            double limit = heightLimit / sourceHeight;
             if (scale > limit) {
                 return limit;
             }
@@ -449,12 +473,20 @@
     }
 
     /**
-     * A PixelDimension gives its px directly. Any other dimension becomes a sentinel, MIN_VALUE
-     * for ordinal 0 and MAX_VALUE for ordinal 1, which resolveSize then leaves uncapped.
+     * A PixelDimension gives its px directly and must be positive; zero or less throws
+     * IllegalArgumentException. Any other dimension becomes a sentinel, MIN_VALUE for ordinal 0
+     * and MAX_VALUE for ordinal 1, which resolveSize then leaves uncapped and scaleFactor treats
+     * as an undefined axis.
      */
     public static int toPixels(Dimension dimension, ScaleMode mode) {
         if (dimension instanceof PixelDimension) {
-            return ((PixelDimension) dimension).px;
+            int px = ((PixelDimension) dimension).px;
+            // A zero or negative size would pack as an empty or negative width or height, and
+            // MIN_VALUE itself would be mistaken for the undefined sentinel.
+            if (px <= 0) {
+                throw new IllegalArgumentException("Pixel size must be positive, was " + px);
+            }
+            return px;
         }
         int ordinal = mode.ordinal();
         if (ordinal != 0) {
@@ -466,4 +498,27 @@
         }
         return Integer.MIN_VALUE;
     }
+
+    /** Marks an axis with no PixelDimension bound; real limits are always positive. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Returns the px of a PixelDimension bound, or NO_LIMIT for any other dimension. A pixel bound
+     * of zero or less throws IllegalArgumentException naming the axis.
+     */
+    private static int pixelLimit(Dimension bound, String axis) {
+        if (!(bound instanceof PixelDimension)) {
+            return NO_LIMIT;
+        }
+        int px = ((PixelDimension) bound).px;
+        if (px <= 0) {
+            throw new IllegalArgumentException(axis + " bound must be positive, was " + px);
+        }
+        return px;
+    }
+
+    /** False for the MIN_VALUE and MAX_VALUE sentinels that toPixels returns for non-pixel sizes. */
+    private static boolean isDefined(int size) {
+        return size != Integer.MIN_VALUE && size != Integer.MAX_VALUE;
+    }
 }
